The circular seek bar is a seek bar in name only: the code can set its value, but a user cannot move it, because touching the ring does nothing. Let a screen opt in to being told when the user changes the value, and from then on let the user drag along the ring to set it. The arc should follow the finger and hold at empty or full instead of jumping between them at the start position. Only user changes are reported, not values set from code. Screens that do not opt in must look and behave exactly as today.

The class extends View, takes its value through setters and paints it in onDraw. Nothing in it looks at touch events, so a finger on the ring only gets whatever the base View does, which never reaches the value. For a control called a seek bar that is the main gap: it can show a quantity, but it cannot be used to choose one.

Some screens probably use it purely as a gauge. I know that FragmentEmiBinding holds one as hcsLoanEmiCalculation, and the name suggests a calculated result that nobody should be able to drag. Making every instance draggable would be wrong there, so I want interaction to be opt-in. The natural switch is the listener itself. A screen that wants input has to be told about changes anyway, and a screen without a listener has no use for a value that moves under it. A separate boolean would only allow pointless combinations. With no listener, onTouchEvent goes straight to super, so such a view handles touches as it does now.

Converting a touch to a value is the inverse of the drawing. The arc starts at the init position, measured clockwise from the top, while canvas angles start at 3 o'clock. Math.atan2 with y pointing down uses the same zero and the same direction as the canvas, so adding 90 and subtracting mInitPosition gives the sweep. Init positions are not normalised when set, so I take the remainder by 360 and add 360 if it is negative. The value is then mMax times the sweep over 360.

Take the ring with bounds 66,16 to 234,184, a max of 100 and an init position of 0. Its centre is 150,100 and its radius is 84. A finger landing at 234,100 leaves the value alone today. With the new handling atan2 gives 0 degrees, the sweep is 90, and the value becomes 25. That agrees with the drawing, where 25 out of 100 is a quarter turn ending at 3 o'clock.

I don't want a tap in the empty middle to seek, because the middle of a ring is a likely place for a label, and a stray touch there should not alter a number. A drag therefore starts only when the finger lands within one stroke width of the ring's centre line. That is twice the painted band, which leaves some room for imprecise fingers. If the stroke is 32 pixels in the example, distances from 52 to 116 count. Once a drag has begun, the finger may wander anywhere and only its angle matters. A touch that starts elsewhere goes to super for the whole gesture.

The awkward spot is the start position, where empty and full meet. With the plain angle, a user at 95 who pushes slightly past the top would land at 3, and the reported number would collapse. So on moves I compare the new value with the current one, and if they differ by more than half of the max I hold at the nearer end. From 95, an angle worth 3 now gives 100, and it stays at 100 until the finger comes back into the upper half. From 5, an angle worth 97 gives 0. The cost is that a finger cutting straight across the middle, say from 20 to 80 in one event, is also held at 0. I accept that, since real drags send many small steps. The first touch skips this check, because tapping a distant part of the ring should go there directly.

The current value may lie outside the range, since setValue stores whatever it is given. I clamp it before the comparison, the same way the drawing caps it, and leave setValue itself alone. The listener is called only from the touch path, and only when the value really differs. A screen can therefore call setValue inside its callback, for example to round to whole units, without recursing.

The hit test can use the bounds onDraw already stores, which saves repeating the layout arithmetic. There is one trap: onDraw returns early when the view is too small, and that would leave the bounds of an earlier, larger layout in place. A touch could then match a ring that is no longer drawn. Emptying the bounds before that return, and refusing touches while they are empty, covers this case and also the time before the first draw.

A few cases need a decision. A max of 0 gives no meaningful value, so touches fall through to super, as they do for a disabled view. If the ring sits in a scrolling container, the parent would take over vertical movement, so at the start of a drag I ask it not to intercept. A cancelled gesture ends the drag and keeps the last value. I follow only the first pointer in the event and do nothing special for extra fingers.

Tests should pin down the 3 o'clock touch giving 25, the same touch with an init position of 90 giving 0, and a touch at the centre leaving the value unchanged. They should also cover the hold at both ends, silence when setValue is called from code, and a view without a listener whose value does not move when the ring is touched. Each test has to lay out and draw the view first, because the bounds come from drawing. The comment at the top of the file should mention dragging as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring track and a coloured arc proportional to value over max. The three setters store a
  * value and call invalidate. onDraw then fits the largest circle into the padded area, draws the
- * full track, and draws the arc from the init position.
+ * full track, and draws the arc from the init position. Once a value listener is set, dragging
+ * along the ring changes the value too.
  */
 package com.torvirel.ideanext.common;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -18,6 +20,11 @@
  * starting at the init position (degrees clockwise from the top).
  */
 public class HoloCircleSeekBar extends View {
+
+    /** Told about values the user picks by touch, not about values passed to setValue. */
+    public interface OnValueChangeListener {
+        void onValueChanged(HoloCircleSeekBar seekBar, float value);
+    }
 
     /**
      * The default is 100. setMax clamps negative values to 0, and a max of 0 hides the arc instead
@@ -30,6 +37,9 @@
      */
     private float mValue;
     private int mInitPosition;
+    /** The ring only reacts to touch while this is set. */
+    private OnValueChangeListener mListener;
+    private boolean mDragging;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +80,71 @@
         invalidate();
     }
 
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mListener == null || mMax == 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = isOnRing(event.getX(), event.getY());
+        }
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Keeps a scrolling parent from taking over the drag.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            seekTo(valueAt(event.getX(), event.getY()));
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            seekTo(holdAtEnds(valueAt(event.getX(), event.getY())));
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+        }
+        return true;
+    }
+
+    /** Accepts touches up to one stroke width either side of the ring's centre line. */
+    private boolean isOnRing(float x, float y) {
+        double distance = Math.hypot(x - mArcBounds.centerX(), y - mArcBounds.centerY());
+        return !mArcBounds.isEmpty()
+                && Math.abs(distance - mArcBounds.width() / 2) <= mTrackPaint.getStrokeWidth();
+    }
+
+    private float valueAt(float x, float y) {
+        // With y pointing down, atan2 matches canvas angles: 0 at 3 o'clock, growing clockwise.
+        double angle = Math.toDegrees(Math.atan2(y - mArcBounds.centerY(), x - mArcBounds.centerX()));
+        double sweep = (angle + 90 - mInitPosition) % 360;
+        if (sweep < 0) {
+            sweep += 360;
+        }
+        return (float) (mMax * sweep / 360);
+    }
+
+    /** A move of more than half the ring has crossed the init position, so stay at the near end. */
+    private float holdAtEnds(float value) {
+        float half = mMax / 2f;
+        float current = Math.max(0, Math.min(mValue, mMax));
+        if (Math.abs(value - current) <= half) {
+            return value;
+        }
+        return current > half ? mMax : 0;
+    }
+
+    private void seekTo(float value) {
+        if (value != mValue) {
+            setValue(value);
+            mListener.onValueChanged(this, value);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,6 +154,8 @@
         float inset = mTrackPaint.getStrokeWidth() / 2;
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
         if (size <= 2 * inset) {
+            // No ring is drawn, so none may be touched.
+            mArcBounds.setEmpty();
             return;
         }
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
